The teacher home screen repeats the same two checks throughout its setup code. Every shortcut re-reads the user's identity inline to decide between the teacher and academic-affairs destinations. Most shortcuts also repeat the same "no campus yet" guard, with its toast, as a copied if/else. The "..." placeholder that marks "no campus" is a bare literal typed in many places. This makes the click wiring long and hard to scan, and easy to get wrong when a shortcut is added. Tidy this up so every button keeps exactly its current destinations, texts and toasts.

The fragment's initView wires about a dozen shortcuts, and almost all of them follow one of two shapes. The first shape is a campus guard. It reads CommonAppConfig.getInstance().getCampus(), compares it with "...", and then either shows a toast through Y.t or opens an activity. The second shape is a role split. It compares getIdentity() with "4" for the teacher path and with "5" for the academic path, and for "4" it runs the same campus guard again. The result is five near-identical listener bodies for llXsgl, llTjpy, llZygl, llQfb and llQgl. The campus guard also appears on its own for llQingjia, llQdgl, ivFabu and tvCampusTitle.

The placeholder "..." is a sentinel. getPore writes it into both the title view and CommonAppConfig when the campus list comes back empty, and every guard compares against it. Because it is spelled out each time, nothing ties the writer to the readers. A typo in one comparison would silently disable that guard.

I want four small private helpers and one constant. isTeacher and isAcademic wrap the two identity comparisons. withCampus takes the toast text and a Runnable: it shows the toast when the campus equals the sentinel and runs the action otherwise. bindRoleClick takes a view, a teacher action and an academic action. It installs a listener that runs the teacher action through withCampus with "暂无校区" when the identity is "4", runs the academic action directly when it is "5", and does nothing for any other identity. That matches the present listeners, which have no final else branch. NO_CAMPUS holds "...", and getPore and withCampus both use it.

The toast text differs between call sites. llQingjia, llQdgl and the teacher branches use "暂无校区", while ivFabu and tvCampusTitle use "暂无校区可选". So withCampus takes the text as a parameter rather than hard-coding one. Each call site passes exactly the string it shows today, and no message changes.

The identity and campus must still be read at click time, not at setup. getPore sets the campus asynchronously, and the user can change it through the picker. The identity check inside a click must likewise reflect the current config. Both helpers call CommonAppConfig.getInstance() on every invocation, and bindRoleClick evaluates isTeacher and isAcademic inside the listener body, so the timing matches the present code.

The label texts at the top of initView are different. They already read the identity once at setup, so one local boolean from isTeacher can serve all five label ternaries without any change in behaviour. llRight's visibility uses isAcademic, which is the same equals("5") comparison it has now.

I considered a generic Map from view to a pair of actions, looped over to install listeners. It hides the order of wiring and the per-view intent behind data, which does not fit the direct style of this class. A helper per shape keeps each shortcut on a few readable lines and keeps the call order the same. I also considered folding the academic path into withCampus. That would change behaviour, because the academic branches today open their activities even when the campus is the sentinel, so the academic action stays unguarded.

Lambdas keep "this" bound to the fragment. Inside the tvCampusTitle action, CustomViewKt.showBottomPicker(this, ...) therefore still receives the fragment even though the call now sits inside a nested Runnable. The Kotlin callback that returns null stays as it is. In ivFabu, the anonymous listener's View v parameter now sits inside an outer lambda whose parameter is also v. A method parameter of an anonymous class may shadow that, just as it does now, so it compiles the same. Only its indentation moves out by one level because the dialog now lives inside the Runnable body instead of an else block.

Take a teacher (identity "4") whose campus list came back empty, so the campus is "...". Tapping llZygl today enters the identity branch, sees the sentinel and toasts "暂无校区". After the change, bindRoleClick sees isTeacher true and calls withCampus("暂无校区", ...), which toasts the same text and does not open JobManagementJSActivity. With a real campus id the same tap opens JobManagementJSActivity with "" both before and after. An academic user (identity "5") tapping the same button opens ShiftManagementActivity whatever the campus holds, exactly as today.

A user of another identity, say "3", tapping llTjpy today matches neither branch and nothing happens. With bindRoleClick neither isTeacher nor isAcademic holds, so the listener again does nothing. Tapping tvCampusTitle with the sentinel toasts "暂无校区可选" in both versions. With campuses loaded, it builds the same title array from list and opens the picker.

Beyond these helpers, only getPore needs to change: its two sentinel writes use NO_CAMPUS, so the value stored and displayed is still "...". Nothing else in the file compares against the sentinel outside the listeners being rewritten. The binding fields keep their names, and the click paths still go through setOnClickListener on the same views. A caller driving llZygl through the generated FragHomeJsBinding therefore gets the same listener behaviour.

A test should pin down the matrix for at least one role-split button. For identity "4" with campus "...", the toast appears and no activity starts. For identity "4" with a real campus, the teacher activity starts. For identity "5" with campus "...", the academic activity still starts. The existing attendance test already clicks llZygl, so adding the sentinel case there is the natural extension. One check on ivFabu should confirm that "暂无校区可选" rather than "暂无校区" is shown.

@@ -50,6 +50,7 @@
     ActivityExperienceAdapter adapter_HDXD;
     private List<CampusBean> list = new ArrayList<>();
     private int page = 1;
+    private static final String NO_CAMPUS = "...";
 
     @Override
     protected void initView() {
@@ -59,117 +60,84 @@
         initSM();
         initEvent();
         getPore();
-        binding.llRight.setVisibility(CommonAppConfig.getInstance().getIdentity().equals("5") ? View.INVISIBLE : View.VISIBLE);
-        ((TextView) binding.llTjpy.getChildAt(1)).setText(CommonAppConfig.getInstance().getIdentity().equals("4") ? "添加评语" : "教师评语");
-        ((TextView) binding.llZygl.getChildAt(1)).setText(CommonAppConfig.getInstance().getIdentity().equals("4") ? "作业管理" : "调班管理");
-        ((TextView) binding.llQgl.getChildAt(0)).setText(CommonAppConfig.getInstance().getIdentity().equals("4") ? "各校作业管理" : "线下作业");
-        ((TextView) binding.llQfb.getChildAt(0)).setText(CommonAppConfig.getInstance().getIdentity().equals("4") ? "作业发布" : "明远作业管理");
-        ((TextView) binding.llQfb.getChildAt(1)).setText(CommonAppConfig.getInstance().getIdentity().equals("4") ? "去发布" : "去管理");
-        binding.llQingjia.setOnClickListener(v -> {
-            if (CommonAppConfig.getInstance().getCampus().equals("...")){
-                Y.t("暂无校区");
-            }else {
-                AskForLeaveActivity.actionStart(getContext());
-            }
-        });
+        binding.llRight.setVisibility(isAcademic() ? View.INVISIBLE : View.VISIBLE);
+        boolean teacher = isTeacher();
+        ((TextView) binding.llTjpy.getChildAt(1)).setText(teacher ? "添加评语" : "教师评语");
+        ((TextView) binding.llZygl.getChildAt(1)).setText(teacher ? "作业管理" : "调班管理");
+        ((TextView) binding.llQgl.getChildAt(0)).setText(teacher ? "各校作业管理" : "线下作业");
+        ((TextView) binding.llQfb.getChildAt(0)).setText(teacher ? "作业发布" : "明远作业管理");
+        ((TextView) binding.llQfb.getChildAt(1)).setText(teacher ? "去发布" : "去管理");
+        binding.llQingjia.setOnClickListener(v -> withCampus("暂无校区", () -> AskForLeaveActivity.actionStart(getContext())));
         binding.rlMes.setOnClickListener(v -> {
             MessageNotificationActivity.actionStart(getContext());
         });
-        binding.ivFabu.setOnClickListener(v -> {
-            if (CommonAppConfig.getInstance().getCampus().equals("...")){
-                Y.t("暂无校区可选");
-            }else {
-                new FriendlyReminderDialog(getContext(), new FriendlyReminderDialog.FriendlyReminderDialogListener() {
-                    @Override
-                    public void onClickCancel(View v, FriendlyReminderDialog dialog) {
-                    }
-
-                    @Override
-                    public void onDismiss(FriendlyReminderDialog dialog) {
-                    }
-
-                    @Override
-                    public void onClickConfirm(View v, FriendlyReminderDialog dialog) {
-                    }
-                }).show();
-            }
-        });
-        binding.llXsgl.setOnClickListener(v -> {
-            if (CommonAppConfig.getInstance().getIdentity().equals("4")) {
-                if (CommonAppConfig.getInstance().getCampus().equals("...")){
-                    Y.t("暂无校区");
-                }else {
-                    SelectCampusActivity.actionStart(getContext());
-                }
-            } else if (CommonAppConfig.getInstance().getIdentity().equals("5")) {
-                StudentManagementJWActivity2.actionStart(getContext());
-            }
-        });
-        binding.llQdgl.setOnClickListener(v -> {
-            if (CommonAppConfig.getInstance().getCampus().equals("...")){
-                Y.t("暂无校区");
-            }else {
-                CheckInManagementActivity.actionStart(getContext());
-            }
-        });
-        binding.llTjpy.setOnClickListener(v -> {
-            if (CommonAppConfig.getInstance().getIdentity().equals("4")) {
-                if (CommonAppConfig.getInstance().getCampus().equals("...")){
-                    Y.t("暂无校区");
-                }else {
-                    AddCommentActivity.actionStart(getContext());
-                }
-            } else if (CommonAppConfig.getInstance().getIdentity().equals("5")) {
-                TeacherEvaluationsJWActivity.actionStart(getContext(), "1");
-            }
-        });
-        binding.llZygl.setOnClickListener(v -> {
-            if (CommonAppConfig.getInstance().getIdentity().equals("4")) {
-                if (CommonAppConfig.getInstance().getCampus().equals("...")){
-                    Y.t("暂无校区");
-                }else {
-                    JobManagementJSActivity.actionStart(getContext(), "");
-                }
-            } else if (CommonAppConfig.getInstance().getIdentity().equals("5")) {
-                ShiftManagementActivity.actionStart(getContext());
-            }
-        });
-        binding.llQfb.setOnClickListener(v -> {
-            if (CommonAppConfig.getInstance().getIdentity().equals("4")) {
-                if (CommonAppConfig.getInstance().getCampus().equals("...")){
-                    Y.t("暂无校区");
-                }else {
-                    SchoolWorkJSActivity.actionStart(getContext());
-                }
-            } else if (CommonAppConfig.getInstance().getIdentity().equals("5")) {
-                TeacherEvaluationsJWActivity.actionStart(getContext(), "");
-            }
-        });
-        binding.llQgl.setOnClickListener(v -> {
-            if (CommonAppConfig.getInstance().getIdentity().equals("4")) {
-                if (CommonAppConfig.getInstance().getCampus().equals("...")){
-                    Y.t("暂无校区");
-                }else {
-                    XwJobManagementJSActivity.actionStart(getContext());
-                }
-            } else if (CommonAppConfig.getInstance().getIdentity().equals("5")) {
-                SchoolsListActivity.actionStart(getContext());
-            }
-        });
+        binding.ivFabu.setOnClickListener(v -> withCampus("暂无校区可选", () -> {
+            new FriendlyReminderDialog(getContext(), new FriendlyReminderDialog.FriendlyReminderDialogListener() {
+                @Override
+                public void onClickCancel(View v, FriendlyReminderDialog dialog) {
+                }
+
+                @Override
+                public void onDismiss(FriendlyReminderDialog dialog) {
+                }
+
+                @Override
+                public void onClickConfirm(View v, FriendlyReminderDialog dialog) {
+                }
+            }).show();
+        }));
+        bindRoleClick(binding.llXsgl,
+                () -> SelectCampusActivity.actionStart(getContext()),
+                () -> StudentManagementJWActivity2.actionStart(getContext()));
+        binding.llQdgl.setOnClickListener(v -> withCampus("暂无校区", () -> CheckInManagementActivity.actionStart(getContext())));
+        bindRoleClick(binding.llTjpy,
+                () -> AddCommentActivity.actionStart(getContext()),
+                () -> TeacherEvaluationsJWActivity.actionStart(getContext(), "1"));
+        bindRoleClick(binding.llZygl,
+                () -> JobManagementJSActivity.actionStart(getContext(), ""),
+                () -> ShiftManagementActivity.actionStart(getContext()));
+        bindRoleClick(binding.llQfb,
+                () -> SchoolWorkJSActivity.actionStart(getContext()),
+                () -> TeacherEvaluationsJWActivity.actionStart(getContext(), ""));
+        bindRoleClick(binding.llQgl,
+                () -> XwJobManagementJSActivity.actionStart(getContext()),
+                () -> SchoolsListActivity.actionStart(getContext()));
         getPore2();
-        binding.tvCampusTitle.setOnClickListener(v -> {
-            if (CommonAppConfig.getInstance().getCampus().equals("...")){
-                Y.t("暂无校区可选");
-            }else {
-                String[] ss = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    ss[i] = list.get(i).title;
-                }
-                CustomViewKt.showBottomPicker(this, ss, "请选择校区", (integer, s) -> {
-                    binding.tvCampusTitle.setText(ss[integer]);
-                    CommonAppConfig.getInstance().setCampus(list.get(integer).campus_id);
-                    return null;
-                });
+        binding.tvCampusTitle.setOnClickListener(v -> withCampus("暂无校区可选", () -> {
+            String[] ss = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                ss[i] = list.get(i).title;
+            }
+            CustomViewKt.showBottomPicker(this, ss, "请选择校区", (integer, s) -> {
+                binding.tvCampusTitle.setText(ss[integer]);
+                CommonAppConfig.getInstance().setCampus(list.get(integer).campus_id);
+                return null;
+            });
+        }));
+    }
+
+    private boolean isTeacher() {
+        return CommonAppConfig.getInstance().getIdentity().equals("4");
+    }
+
+    private boolean isAcademic() {
+        return CommonAppConfig.getInstance().getIdentity().equals("5");
+    }
+
+    private void withCampus(String emptyTip, Runnable action) {
+        if (CommonAppConfig.getInstance().getCampus().equals(NO_CAMPUS)) {
+            Y.t(emptyTip);
+        } else {
+            action.run();
+        }
+    }
+
+    private void bindRoleClick(View view, Runnable teacherAction, Runnable academicAction) {
+        view.setOnClickListener(v -> {
+            if (isTeacher()) {
+                withCampus("暂无校区", teacherAction);
+            } else if (isAcademic()) {
+                academicAction.run();
             }
         });
     }
@@ -191,8 +159,8 @@
                     CommonAppConfig.getInstance().setCampus(model.data.get(0).campus_id);
                     binding.tvCampusTitle.setText(model.data.get(0).title);
                 } else {
-                    binding.tvCampusTitle.setText("...");
-                    CommonAppConfig.getInstance().setCampus("...");
+                    binding.tvCampusTitle.setText(NO_CAMPUS);
+                    CommonAppConfig.getInstance().setCampus(NO_CAMPUS);
                 }
             }
 
